Every time the tenant request list comes back on screen, for example after returning from an opened request, it starts from nothing: the list is reloaded and the loader stands in for rows the user saw moments ago. If that reload fails, the rows are gone altogether.

On return, the previously loaded requests should appear at once and stay while the reload runs, including when it fails, with the failure still reported. After more than ten minutes they are too old, and the loader should appear as now. If the reload finds no requests, the old rows must go and the no-service message must show.

The screen asks for its list in onViewCreated, and the comment there says outright that this happens on every view creation, so coming back from the back stack reloads. Asking again is right, because a request may have changed in the meantime. The awkward part is what the user sees while the answer is on its way.

In handleState, any state that is neither Success nor Failure goes straight to showLoading, with no regard for whether this fragment has already loaded a list. Nothing in the fragment remembers the rows: a Success passes it.data to the content view and lets go of it. A fresh view therefore has nothing to offer until the reload answers, and if the answer is a Failure, hideLoading reveals a content view that was never given any items.

So the fragment needs to keep the last successful list itself. The fragment instance outlives its view while it sits on the back stack, which makes a plain property enough: loadedItems holds the rows, and onViewCreated can put them back before it asks for new ones. The request itself stays exactly where it is and still runs on each view creation.

The state held by the view model could serve as the source instead, by reading its current value when the view is made. I prefer the property, because the latest state may be a Failure or a loading state, and then the rows from the earlier Success would be lost just when they are most useful. The cost is that a newly created fragment instance, after a rotation for instance, begins with an empty loadedItems and behaves as a first visit. That is how the screen works today, so nothing gets worse there.

Holding the rows is not enough, since the loading state that probably follows the request would cover them at once. The loader has to be skipped when the current view has rows. I track that with a separate flag, areItemsShown, rather than testing whether loadedItems is empty, because the two can differ: the fragment may hold rows that were too old to put back, and in that case the loader must appear. The flag is reset for each new view, as a new view starts with no rows.

The age limit is there because these are service requests whose status moves on. Showing rows from a moment ago is helpful, while showing rows from an hour ago as if they were current is misleading. I take ten minutes, and measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the device clock. The timestamp is taken when handleState receives the Success, so an answer that arrives while the screen is stopped probably counts from its delivery, which is close enough for this purpose.

Take a user who loads three requests, opens one and comes back after two minutes. Under the present lines the new view is empty, the request goes out, and a loading state calls showLoading until the answer arrives. Under the new lines the age is 120000 milliseconds against a limit of 600000, so the three rows go into the view first, the loading state changes nothing on screen, and the Success then replaces the rows with the new list. If the same user returns after fifteen minutes, the age is 900000, the rows are not put back, areItemsShown is false and the loader appears as it does now.

A Failure keeps its handling: hideLoading, then handleFailure with the throwable. With rows already in the view, they remain in the content view, so a short network problem no longer empties the screen. How handleFailure presents the error is decided elsewhere; it is probably a message and not a replacement of the content, but that is worth checking on a device.

The empty Success needs more care than before. Until now it only had to show the no-service message, since the new view had no rows. With restored rows on screen, that message would appear next to requests that no longer exist. The empty branch therefore forgets loadedItems and hands the content view an empty list, but only when rows are actually shown, so an empty first load still makes the same calls as today. I should check that withItems accepts an empty list calmly, as the present code never passes it one.

One language detail matters here. handleState currently returns the when as an expression, and an if without an else does not belong in a branch of such an expression. Since the function has no result anyone could use, I make the when a plain statement, which lets the last branch read as a simple condition around showLoading. I keep that condition in handleState and leave the showLoading override alone, so any other caller of showLoading still gets a loader.

Callers are not affected. TSRWelcomeFragment, written in Java, opens this screen through Companion.newInstance() without arguments, and that function keeps its signature. The limit is a private constant in the same companion. The comments on the file, on handleState and on hideLoading all describe the old behaviour in part, so they have to follow the new one.

A test should recreate the view of one fragment instance and pin down four things. Recent rows are in the content view before any new state arrives, and a loading state does not call showLoading. Rows older than the limit are not put back, and the loader shows. A Failure after restored rows leaves them in place and still reaches handleFailure. An empty Success removes them and shows the no-service message, and a further view creation after that restores nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the tenant service request list under a toolbar and opens the request screen when an item
  * is clicked. onCreate subscribes once to the view model's list state and click events.
- * onViewCreated then sets the title, insets the content, asks the view model for the list using
- * the stored integration value and logs the screen view. handleState turns each Resource state
- * into the content view's loading, data or error display.
+ * onViewCreated then sets the title, insets the content, puts back recently loaded rows, asks the
+ * view model for the list using the stored integration value and logs the screen view. handleState
+ * turns each Resource state into the content view's loading, data or error display, and leaves out
+ * the loader while rows are on screen.
  */
 package com.dalteza.fusionapplication.feature.tsr.old
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.dalteza.fusionapplication.R
@@ -40,6 +42,21 @@
      */
     private val integration by lazy { sharedPrefWrapper.tsrIntegration }
 
+    /**
+     * Rows of the last successful load, kept while the view is gone so that coming back can show
+     * them at once.
+     */
+    private var loadedItems: List<TSRRequestListItem> = emptyList()
+
+    /** Time since boot, in milliseconds, at which loadedItems was filled. */
+    private var loadedAt = 0L
+
+    /**
+     * Whether the current view has rows. This can be false with loadedItems filled, when those were
+     * too old to put back.
+     */
+    private var areItemsShown = false
+
     @Suppress("UNCHECKED_CAST", "MoveLambdaOutsideParentheses")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
         cbreToolbar.setTitle(getString(R.string.tenant_request))
         binding.contentView .inset(activityBottomNavigationHeight)
-        // Runs on every view creation, so coming back from the back stack reloads the list.
+        restoreRequestItems()
+        // Runs on every view creation, so coming back from the back stack reloads the list. Rows
+        // that were put back stay on screen until the answer arrives.
         viewModel.requestTSRRequestList(integration)
         sendAnalytics()
     }
@@ -80,27 +99,35 @@
     }
 
     /**
-     * Any state other than Success or Failure shows the loader. A Success with an empty list shows
-     * the no-service message instead of an empty list.
+     * Any state other than Success or Failure shows the loader, unless the view already has rows.
+     * A Success with an empty list removes such rows and shows the no-service message instead of an
+     * empty list.
      */
     private fun handleState(it: Resource<List<TSRRequestListItem>>) {
-        return when (it) {
+        when (it) {
             is Resource.Success -> {
                 hideLoading()
-                if (it.data.isNotEmpty()) binding.contentView.withItems(it.data)
-                else showError(getString(R.string.toast_no_service))
+                if (it.data.isNotEmpty()) {
+                    loadedItems = it.data
+                    loadedAt = SystemClock.elapsedRealtime()
+                    showRequestItems()
+                } else {
+                    clearRequestItems()
+                    showError(getString(R.string.toast_no_service))
+                }
             }
             is Resource.Failure -> {
+                // Rows already in the view are left there, so a failed reload keeps the list.
                 hideLoading()
                 handleFailure(it.throwable)
             }
-            else -> showLoading()
+            else -> if (!areItemsShown) showLoading()
         }
     }
 
     /**
-     * Called before both the list and the failure handling, so the loader is cleared on either
-     * outcome.
+     * Called before the list, whether new or put back, and before the failure handling, so the
+     * loader is cleared in each case.
      */
     override fun hideLoading() {
         binding.contentView.showData()
@@ -110,7 +137,34 @@
         binding.contentView.showLoading()
     }
 
+    /**
+     * Fills a newly created view with the rows of the last load, unless there are none or they are
+     * older than MAX_RESTORE_AGE_MS.
+     */
+    private fun restoreRequestItems() {
+        areItemsShown = false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (loadedItems.isNotEmpty() && age <= MAX_RESTORE_AGE_MS) {
+            hideLoading()
+            showRequestItems()
+        }
+    }
+
+    private fun showRequestItems() {
+        binding.contentView.withItems(loadedItems)
+        areItemsShown = true
+    }
+
+    private fun clearRequestItems() {
+        loadedItems = emptyList()
+        if (areItemsShown) binding.contentView.withItems(loadedItems)
+        areItemsShown = false
+    }
+
     companion object {
+        /** Ten minutes. Older rows may be out of date, so the loader is shown instead. */
+        private const val MAX_RESTORE_AGE_MS = 10 * 60 * 1000L
+
         fun newInstance() = TSRRequestListFragment()
     }
 
